Filling a Mini Lotto ticket means tapping five numbers one by one, and there is no quick pick for players who want random numbers. A long press on any number should fill the remaining slots with random, not yet chosen numbers, keeping any numbers already picked.

Today a number is only chosen through numberClick. It toggles the view id in selectedNumbersId and sets or clears the bg_ticket_selected background. The numbers1 to numbers6 rows are gathered into numbersTextList, so every number view is already on hand. The number views only react to a plain tap, so there is no quick pick. A player who wants random numbers has to make them up and tap each one.

I want a long press on any number view to act as the quick pick, so no layout or menu resources need to change. The listener goes on each entry of numbersTextList in onCreate. It calls a private helper that collects every view whose id is not in selectedNumbersId, shuffles them with Collections.shuffle and takes views until the selection holds five. Because it works on view ids and backgrounds exactly as numberClick does, saveClick's id-to-number switch, onSaveInstanceState and onRestoreInstanceState all keep working unchanged. I considered long-pressing the ticket container instead, but the clickable number views would take the touch first, so the gesture would rarely reach it. The onLongClick handler returns true, so the long press is consumed and is not also treated as a tap.

If five numbers are already chosen, the helper shows the same "Już wybrano 5 liczb" toast that numberClick uses and changes nothing. After a restore, selectedNumbersId is the ArrayList from the bundle, so adding to it is safe. Saving still needs exactly five, and the rows come out in selection order: hand-picked numbers first, then the random ones. A test should check that the filled ticket has five distinct ids, that it keeps the earlier picks, and that a full ticket is left alone.

Suppose 7 and 19 are selected. Today a long press on 30 does nothing. With the quick pick, 7 and 19 stay, three of the other 40 numbers are highlighted at random, and the ticket can be saved. On an empty ticket, five random numbers are filled in.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -182,9 +183,40 @@
         userHelp.addSlide(new HelpSlide(new ViewTarget(R.id.saveButton, this), getString(R.string.demo_ticket_3_text)));
         userHelp.stop();
 
+        // A long press on any number fills the remaining slots with random numbers.
+        for(TextView numberText: numbersTextList){
+            numberText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    randomFill();
+                    return true;
+                }
+            });
+        }
+
         startService(new Intent(this,UserActivityService.class).putExtra("name","tworzenie kuponu mini lotto"));
 
 
+    }
+
+    /**
+     * Fills the ticket up to five numbers with randomly chosen, not yet selected numbers.
+     * Numbers already selected are kept.
+     */
+    private void randomFill(){
+        if(selectedNumbersId.size()>=5){
+            Toast.makeText(this, "Już wybrano 5 liczb", Toast.LENGTH_LONG).show();
+            return;
+        }
+        List<TextView> freeNumbers=new ArrayList<>();
+        for(TextView textView : numbersTextList)
+            if(!selectedNumbersId.contains(textView.getId()))
+                freeNumbers.add(textView);
+        Collections.shuffle(freeNumbers);
+        for(int i=0;selectedNumbersId.size()<5;i++){
+            freeNumbers.get(i).setBackgroundResource(R.drawable.bg_ticket_selected);
+            selectedNumbersId.add(freeNumbers.get(i).getId());
+        }
     }
 
 
